When someone sends a callback request and the form's view goes away before the answer comes, the answer is lost: if the view is gone when the result arrives, neither the confirmation nor the error is ever shown. If the form is rebuilt while the request is still running, nothing tells the new view that a request is out. People can then assume it failed and send a duplicate.

The outcome of a submission should always reach the form once it is back on screen, exactly once, and the form should look busy while a request is running. Loading the option lists otherwise behaves as before.

The submission is the one operation here whose result cannot simply be asked for again. Today both of its callbacks open with a check that getView() is not null, and everything they do sits inside that check. With a view attached they hide the spinner and report. With none attached they do nothing at all, and the response or the error is gone for good.

The header comment says this outright: each callback drops the result if none is attached. For a list of options that is a tolerable rule, since a lost list costs at most another fetch. For a request that has probably already created something on the server, it leaves the user guessing, and the natural guess is to press send again.

There is a second, quieter gap. The spinner is shown once, at the top of submitCallbackRequest, on whichever view is attached at that moment. If that view is replaced while the request is running, the model keeps no record that anything is in progress, so it has nothing to tell the new one. The new form looks idle and invites a second submission even though the first is still alive.

Both gaps have the same cause: the state of the submission lives only in the view's spinner and in the callback's argument. I want the model to own it. Four states cover it: nothing going on, request out, request succeeded but not yet reported, request failed but not yet reported. The response and the error sit beside the state in two fields.

I prefer an explicit state to inferring it from whether the stored response or error is null. The current code passes whatever the data controller hands over straight to onCallbackRequestSent, without looking at it. If a response were ever null, a null test would mistake a successful submission for no submission. With the enum, the payload can be anything and still be delivered as it is today.

The moment to deliver a kept outcome is onStart, which the view model base class provides and which follows the screen's lifecycle. By then the fragment has probably attached its view. CallbackFragment gets there through BaseMvcFragment, so it still has to be checked that the base fragment attaches the view before it forwards the start event. If it did not, the model would find no view and simply keep the outcome for a later start, so nothing would be lost by trying too early.

Take a success that arrives while the form is detached. Under the present lines, onRequestSent receives the response, getView() is null, the body is skipped, and when the form comes back no call is made. Under the new lines the state becomes SENT and the response is stored; reportSubmission sees no view and returns. On the next onStart with a view, that view gets hideProgress and then onCallbackRequestSent with the same response, and the state goes back to NONE. A further onStart reports nothing.

A failure follows the same path with FAILED and showError. When a view is attached as the answer arrives, the sequence the view sees is what it sees now: hideProgress first, then the confirmation or the error, immediately. The caller's side of submitCallbackRequest does not change either; the signature and the showProgress call stay, and the submission is still skipped without a view.

I clear the stored state before calling into the view, not after. The view's handler for an error or a confirmation could conceivably start another submission straight away. If I cleared afterwards, I would wipe the SENDING state of that new request and lose track of it. Copying the outcome into locals, resetting the fields and only then notifying avoids that, and it also guarantees that an outcome is never reported twice.

For the running case, onStart asks for the spinner again when the state is SENDING. That alone is not enough. The comment on loadCallbackTypes says that the fragment shows the spinner before calling it and that onCallbackTypesLoaded hides it. A rebuilt form probably reloads its lists, so a list arriving a moment later would take down the spinner that stands for the submission. Each of the three load callbacks therefore puts the spinner back after its list is handed over, but only while a request is out. With the state at NONE that extra step does nothing, so ordinary loading is unaffected.

This does mean showProgress can be called on a view that is already showing it, for instance when the app goes to the background and returns with the same view. I expect that to be harmless, but the fragment's implementation should be checked for it, especially if it opens a dialog each time. The reverse overlap is cosmetic: reporting a kept outcome hides the spinner even if a reload has just shown it. I still want the hideProgress call there, because a view that comes back may be the same object with its spinner still up.

I considered keeping load results in the same way. It would look symmetrical, but a kept list could be delivered just as a rebuilt form requests a fresh one, and the view would then be filled twice for no benefit. I also considered refusing a second submission while one is running. That would silently ignore a call that works today, and showing the form as busy already addresses the reason people would repeat it.

Some limits remain. The state lives in the model's memory, so if the process is killed or the model is discarded, the outcome goes with it, as it does now. If two submissions overlap and both finish while detached, the later outcome replaces the earlier one. Once the first of two overlapping requests has been reported, the state no longer says SENDING for the other; its own outcome is still reported or kept when it arrives. I also rely on the callbacks arriving on the main thread, which the existing direct calls into the view already imply.

Tests should pin down a success and a failure arriving with no view, each reported once on the next onStart with hideProgress before the report, and nothing reported on the start after that. They should cover onStart without a view keeping the outcome, and a replacement view being told to show progress while the request is out. A list loaded during a submission should be followed by showProgress, and the same load with no submission running should not. Last, a view that submits again from inside showError should leave the new request tracked as running.

@@ -1,9 +1,10 @@
 /*
  * Fetches the form's option lists and sends the callback request through the app's data
  * controller, reporting each result to the attached CallbackFragmentView. Each public method does
- * nothing while no view is attached. Each callback checks for a view again when it arrives and
- * drops the result if none is attached. Load failures go to showErrorInit, while a failed
- * submission hides the spinner and goes to showError.
+ * nothing while no view is attached. A load result that arrives with no view attached is dropped.
+ * The outcome of a submission is kept instead and reported on the next onStart that finds a view.
+ * While a submission is running, the spinner is put back after a restart or a finished load. Load
+ * failures go to showErrorInit, while a failed submission hides the spinner and goes to showError.
  */
 package ru.alsano.app.fragment.callback;
 
@@ -24,6 +25,32 @@
 
 public class CallbackFragmentModel extends AbstractViewModel<CallbackFragmentView> {
 
+    private enum Submission {
+        // Nothing is being sent and nothing waits to be reported.
+        NONE,
+        // The request is out and has not been answered yet.
+        SENDING,
+        // The request went through, but the view has not been told yet.
+        SENT,
+        // The request failed, but the view has not been told yet.
+        FAILED
+    }
+
+    private Submission submission = Submission.NONE;
+    private CreateCallbackResponse submissionResponse;
+    private AppError submissionError;
+
+    /**
+     * Brings a returning view up to date with the submission: shows the spinner if the request is
+     * still running, or reports an outcome that arrived while no view was attached.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        restoreSubmissionProgress();
+        reportSubmission();
+    }
+
     /**
      * The fragment shows the spinner before calling this; on success, onCallbackTypesLoaded hides
      * it.
@@ -35,6 +62,7 @@
                 public void onCallbackTypes(List<CallbackType> callbackTypes) {
                     if (getView() != null) {
                         getView().onCallbackTypesLoaded(callbackTypes);
+                        restoreSubmissionProgress();
                     }
                 }
 
@@ -60,6 +88,7 @@
                 public void onCallbackTypesDms(List<CallbackTypesDms> callbackTypesDmsList) {
                     if (getView() != null) {
                         getView().onCallbackTypesDmsLoaded(callbackTypesDmsList);
+                        restoreSubmissionProgress();
                     }
                 }
 
@@ -83,6 +112,7 @@
                 public void onCallbackTypesInsured(List<CallbackInsured> callbackInsuredList) {
                     if (getView() != null) {
                         getView().onCallbackInsuredLoaded(callbackInsuredList);
+                        restoreSubmissionProgress();
                     }
                 }
 
@@ -98,11 +128,12 @@
 
     /**
      * Unlike the loaders, this shows the spinner itself and hides it on both outcomes before
-     * reporting.
+     * reporting. An outcome that arrives with no view attached waits for the next onStart.
      */
     public void submitCallbackRequest(String name, String phone, String email, int questionId, String message,
                                       long idPartner, long idMedPartner, int idQuestionDms, String rfSubject) {
         if (getView() != null) {
+            submission = Submission.SENDING;
             getView().showProgress();
             // Arguments pass on in the order the fragment collected them; rfSubject is the chosen
             // region's id.
@@ -111,20 +142,54 @@
                     new NewCallbackRequestResult() {
                         @Override
                         public void onRequestSent(CreateCallbackResponse response) {
-                            if (getView() != null) {
-                                getView().hideProgress();
-                                getView().onCallbackRequestSent(response);
-                            }
+                            submission = Submission.SENT;
+                            submissionResponse = response;
+                            reportSubmission();
                         }
 
                         @Override
                         public void onError(AppError error) {
-                            if (getView() != null) {
-                                getView().hideProgress();
-                                getView().showError(error);
-                            }
+                            submission = Submission.FAILED;
+                            submissionError = error;
+                            reportSubmission();
                         }
                     });
         }
     }
+
+    /**
+     * Puts the spinner back while a submission is running, for a view that has not shown it yet or
+     * has hidden it after a finished load.
+     */
+    private void restoreSubmissionProgress() {
+        if (submission == Submission.SENDING && getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Hands a finished submission to the view, or leaves it for the next onStart if none is
+     * attached.
+     */
+    private void reportSubmission() {
+        boolean sent = submission == Submission.SENT;
+        boolean failed = submission == Submission.FAILED;
+        if (getView() == null || !(sent || failed)) {
+            return;
+        }
+        // Reset before calling the view, so that a new submission started from its handler is not
+        // wiped.
+        CreateCallbackResponse response = submissionResponse;
+        AppError error = submissionError;
+        submission = Submission.NONE;
+        submissionResponse = null;
+        submissionError = null;
+
+        getView().hideProgress();
+        if (sent) {
+            getView().onCallbackRequestSent(response);
+        } else {
+            getView().showError(error);
+        }
+    }
 }
